The album picker shows albums in whatever order a hash map happens to iterate, so the first album can be any folder and the order can change after a refresh. Inside each album, photos come in whatever order the media store returns them, which is usually not the order people expect. Albums should come newest first, by their most recent photo, with a stable order when times tie. Each album's photos should also be newest first. A photo's time is when it was taken, or when it was added to the store if that is unknown.

Today getBuckets builds its result by walking buckets.entrySet() and copying each value into a new list. buckets is a plain HashMap keyed by bucket id, so the order depends on how the id strings hash. The comment there says so outright: index 0 is not any particular album. The activity that uses this loader calls getBuckets(true) and takes the list as it comes. Whatever lands first in the picker is therefore an accident of hashing rather than the folder the user most likely wants, such as the camera folder they just shot into.

Within an album the story is similar. loadBuckets queries the image store with a null sort order and appends each ImageItem to bucket.imageList in cursor order. The store makes no promise about that order. It is often insertion or row-id order, which puts the oldest photos first.

The fix has two halves. Each album's images should be ordered newest first. The album list should be ordered by the newest photo each album holds, also newest first. Both halves need a time per photo, and the present projection reads none. Its columns stop at BUCKET_DISPLAY_NAME, and SIZE, TITLE and the others are projected but never read.

For the time I want DATE_TAKEN, which is in milliseconds and reflects when the photo was shot. It is often missing for images that did not come from a camera, such as screenshots on some devices, downloads or edited copies. In that case I fall back to DATE_ADDED, which the store keeps in seconds, so I multiply it by 1000 to put both on one scale. If both are null the time is 0, and the photo sorts after everything that has a time. I read each column with isNull first, because getLong on a null cell quietly returns 0 and would hide the difference. A DATE_TAKEN of 0 or less is also treated as missing, so a bogus zero does not beat a real DATE_ADDED. All of this goes into a small private helper so the loop body stays readable.

The code suggests a cheaper route. I could pass DATE_ADDED DESC as the sort order of the query and turn buckets into a LinkedHashMap, so that first-seen order would be newest-album order. I am not taking that route. It only works for DATE_ADDED, because a SQL sort cannot easily express "taken, else added times 1000". It also leans on the provider honouring the sort exactly, and it would make the result order hinge on insertion order in a cache that lives across calls. I prefer to record the times and sort explicitly in Java. The query's sort order and buckets stay exactly as they are.

So I keep two new maps beside buckets. bucketNewest maps bucket id to the newest photo time seen in that album. imageTimes maps image id to that photo's time. The image id is the same _ID string already used to look up thumbnailPaths. ImageItem has no field for a time, and it is defined elsewhere, so a side map in the loader is the least intrusive place for it. In the loop, bucketNewest is updated with a max whenever a row's time exceeds the stored value, or when the album has no value yet. imageTimes gets one put per item.

Once the cursor loop finishes, each album's imageList is sorted with a comparator over imageTimes, newest first. Collections.sort is a stable merge sort, so photos with equal times keep the order the store gave them. That is the least surprising tie-break I can offer without another column. Sorting here rather than in getBuckets matters: imageList is the cached list, and a non-refresh call should not re-sort it every time.

The album order is built in getBuckets, because that is where the list is assembled today. I copy the entry set into a list so the bucket id stays available next to each ImageBucket, and sort by bucketNewest descending. Equal times are common when several albums hold only undated images, and there I order by bucketName case-insensitively, then case-sensitively, then by bucket id. That makes the result fully determined by the data, whatever the hash order. Names and ids go through one null-safe comparison that puts nulls last. A missing BUCKET_DISPLAY_NAME, or even a null BUCKET_ID stored as a null key, must not throw during sorting. The ImageBucket objects in the list stay the cached instances, as the old comment said, and I keep that sentence in the new one.

Refresh needs care. getBuckets(true) clears buckets before reloading, and the two new maps must be cleared with it. If bucketNewest survived and the newest photo of an album had been deleted, the max logic would never lower the stale value. That album would keep sorting as if it still held the deleted photo. imageTimes would also grow without bound across refreshes. thumbnailPaths has a similar lifetime issue, but that is a separate matter and not part of ordering, so I leave it alone.

Take an example. Bucket A holds image "5", taken at 1000 ms, and image "7", taken at 3000 ms, returned by the store in that order. Bucket B holds image "9", with no DATE_TAKEN and a DATE_ADDED of 2, so its time is 2000 ms. Under the present lines the list could be [B, A] or [A, B] depending on the hash of the ids, and A's images come as 5, 7. Under the new lines bucketNewest is A → 3000 and B → 2000. The list is [A, B], and A's images are 7 then 5.

A second case checks the tie-break. Albums "downloads" and "Camera" both hold only images with neither date column set. Both get newest time 0, so the name comparison decides, ignoring case. The result is "Camera" then "downloads" on every call, where today it would follow whatever the hashes of their bucket ids give.

Nothing else a caller relies on moves. getBuckets keeps its signature and still returns a fresh ArrayList of the cached buckets. count still rises once per added item, so it still equals imageList's size; only the item order inside the list changes. An empty store still yields no buckets and still sets loaded. The two new projection columns exist in the store's image columns on every supported version, and reading them by getColumnIndexOrThrow matches how the other indices are taken. The only import that goes away is Iterator, whose single use the new loop replaces. Collections and Comparator come in, both standard library.

A test should pin down several things. With a fake cursor, albums come newest first by their newest photo. A photo with only DATE_ADDED is compared in milliseconds, so 2 seconds beats 1500 ms. Equal-time albums come by name ignoring case, with a null name last. Images inside an album come newest first, and equal times keep cursor order. A refresh after the newest photo of an album disappears moves that album down instead of keeping its old place.

@@ -17,8 +17,9 @@
 import com.torrelix.takephoto.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
      * with refresh set.
      */
     HashMap<String, ImageBucket> buckets = new HashMap<>();
+
+    /**
+     * Newest photo time in milliseconds for each bucket id, used to put the most recently
+     * updated album first. Emptied together with buckets.
+     */
+    HashMap<String, Long> bucketNewest = new HashMap<>();
+
+    /**
+     * Photo time in milliseconds keyed by image id, used to order each album's images newest
+     * first. Emptied together with buckets.
+     */
+    HashMap<String, Long> imageTimes = new HashMap<>();
     private static ImageBucketLoader instance;
     Context context;
     ContentResolver resolver;
@@ -112,7 +125,9 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,};
         Cursor cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
             null, null);
@@ -124,11 +139,14 @@
             int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             do {
                 String _id = cursor.getString(photoIDIndex);
                 String path = cursor.getString(photoPathIndex);
                 String bucketName = cursor.getString(bucketDisplayNameIndex);
                 String bucketId = cursor.getString(bucketIdIndex);
+                long time = readPhotoTime(cursor, dateTakenIndex, dateAddedIndex);
 
                 // The first row seen for a bucket id creates its album and fixes its name; later
                 // rows only add to it. For example, two photos in bucket A and one in bucket B
@@ -140,6 +158,10 @@
                     bucket.imageList = new ArrayList<>();
                     bucket.bucketName = bucketName;
                 }
+                Long newest = bucketNewest.get(bucketId);
+                if (newest == null || time > newest) {
+                    bucketNewest.put(bucketId, time);
+                }
                 // count rises once per added item, so it always equals imageList's size, and every
                 // album holds at least one item.
                 bucket.count++;
@@ -149,12 +171,65 @@
                 // Null when the thumbnail query had no row for this id; the adapters then fall
                 // back to imagePath.
                 imageItem.thumbnailPath = thumbnailPaths.get(_id);
+                imageTimes.put(_id, time);
                 bucket.imageList.add(imageItem);
             }
             while (cursor.moveToNext());
+        }
+        for (ImageBucket each : buckets.values()) {
+            sortImages(each.imageList);
         }
         cursor.close();
         loaded = true;
+    }
+
+    /**
+     * Time the photo was taken in milliseconds, falling back to the time it was added to the
+     * store (kept there in seconds) when the taken time is missing, and to 0 when both are.
+     */
+    private long readPhotoTime(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if (!cursor.isNull(dateTakenIndex)) {
+            long taken = cursor.getLong(dateTakenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(dateAddedIndex)) {
+            return cursor.getLong(dateAddedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    private long timeOf(Map<String, Long> times, String key) {
+        Long time = times.get(key);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Orders an album's images newest first; images with the same time keep the order in which
+     * the store returned them.
+     */
+    private void sortImages(List<ImageItem> images) {
+        Collections.sort(images, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return Long.compare(timeOf(imageTimes, b.imageId), timeOf(imageTimes, a.imageId));
+            }
+        });
+    }
+
+    /**
+     * Compares ignoring case first and then exactly, with null after every other value.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -164,16 +239,32 @@
     public List<ImageBucket> getBuckets(boolean refresh) {
         if (refresh) {
             buckets.clear();
+            bucketNewest.clear();
+            imageTimes.clear();
         }
         if (refresh || !loaded) {
             loadBuckets();
         }
-        // The list order follows HashMap iteration and is unspecified, so index 0 is not any
-        // particular album; the ImageBucket objects are the cached ones, not copies.
+        // Albums come newest first, by the most recent photo time in each; albums with the same
+        // time are ordered by name and then by bucket id, so the order is the same on every call.
+        // The ImageBucket objects are the cached ones, not copies.
+        List<Map.Entry<String, ImageBucket>> entries = new ArrayList<>(buckets.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ImageBucket>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageBucket> a, Map.Entry<String, ImageBucket> b) {
+                int byTime = Long.compare(timeOf(bucketNewest, b.getKey()), timeOf(bucketNewest, a.getKey()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = compareNames(a.getValue().bucketName, b.getValue().bucketName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNames(a.getKey(), b.getKey());
+            }
+        });
         List<ImageBucket> tmpList = new ArrayList<>();
-        Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ImageBucket> entry = itr.next();
+        for (Map.Entry<String, ImageBucket> entry : entries) {
             tmpList.add(entry.getValue());
         }
         return tmpList;
